A fragment that calls LiveStreamNavigation.start to host an event's stream only hears back when the stream has started. If the user presses Cancel in one of the two dialogs, or leaves the host screen without going live, the caller learns nothing and cannot reset its own controls.

Callers should be able to ask start to tell them, at most once per call, that the attempt ended without a stream. They should learn whether the user cancelled the already-present dialog, cancelled the unavailable dialog, or closed the host screen. Existing calls to start must keep compiling and behaving as they do today.

start takes an event id, a group key and one callback, onStarted, which it stores in onStreamStarted before asking the view model to begin. That callback is invoked in one place only, the hostLauncher result handler, and only when the result is RESULT_OK with data. Every other ending is silent. A fragment that disables its host button or shows a spinner when it calls start therefore has no signal to undo that.

There are three silent endings that this class can recognise. The host screen can return a code other than RESULT_OK, which the handler skips. The already-present dialog can be cancelled, and its negative click only calls it.dismiss(). The unavailable dialog can be cancelled in exactly the same way. The class knows the moment at which each of these happens, so it is the right place to report them.

I want one extra callback, onNotStarted, that receives a small enum, NotStartedReason. A callback without an argument would be enough to reset a button, but the three endings differ for a caller. Someone who cancels because the channel is unavailable may want another suggestion, while someone who closed the host screen changed their mind. The enum costs little, because each call site knows its reason as a constant.

The unavailable dialog could arguably have two reasons, one for an occupied channel and one for a failed lookup. However, configureMessageDialog receives only the message text, and other code in the program calls it and configureDialog statically with their present argument lists. I keep both signatures as they are and report a single Unavailable reason, whose comment says that it covers both cases.

For the public entry point I prefer a second start overload to a fourth parameter with a default value. The event screen already passes its onStarted lambda as the third argument, which a default would tolerate. A caller that writes the lambda after the closing parenthesis would break, though, because Kotlin binds a trailing lambda to the last parameter. With an overload, the three-argument start keeps its exact shape and delegates with an empty onNotStarted. That also replaces any older callback, so a call without interest in failures never triggers the callback of an earlier call.

Reporting goes through one private function, reportNotStarted. It copies the stored callback, sets onStreamNotStarted to null and then invokes the copy. Clearing first gives the promise of at most one report per start call. It also makes it safe for the callback to call start again, because the fresh callback is stored after the clearing and is not wiped afterwards.

The result handler needs care with RESULT_OK. The existing comment says that LivestreamActivity switches to RESULT_OK only once a stream starts, so a RESULT_OK without data or without the two ids does not mean that no stream exists. Reporting it as not started would be wrong. I report only codes other than RESULT_OK and leave the incomplete RESULT_OK ignored, as it is now. On RESULT_OK I also clear onStreamNotStarted, so that if two host screens were opened, closing the second one does not claim failure after a stream has begun.

Take start("7", "g1", …) where the user opens the host screen and goes back, so the result is RESULT_CANCELED. Under the present lines the condition is false and nothing is called. Under the new lines the handler calls reportNotStarted(NotStartedReason.HostScreenClosed), and the caller's onNotStarted receives HostScreenClosed once. If the result is instead RESULT_OK with stream id "42" and group key "g1", onStarted receives "42" and "g1" both before and after, and onNotStarted stays quiet.

For the dialogs, suppose the same call leads to the already-present dialog and the user presses Cancel. Today the dialog is dismissed and that is all. With the change the dialog is dismissed first and then onNotStarted receives AlreadyPresent. The unavailable dialog behaves the same way with Unavailable. The positive buttons are not endings, since continuing opens the host screen and retrying checks again, so neither reports anything and the stored callback stays in place for whatever follows. This relies on onRetryClick going back to the view model rather than through start, which is probably so and worth confirming.

One gap remains. A dialog dismissed with the back button or a tap outside does not go through the negative click, so it probably would not be reported. I know only the click setters used here on MessageDialogBuilder, and whether it offers a cancel listener has to be checked. I therefore promise only the Cancel buttons and the host screen, and the comment on the new start names exactly those endings.

Until it is cleared, the new callback has the same lifetime as onStreamStarted: it is a plain field, only the latest call counts, and a recreated fragment starts with null. Two start calls in quick succession can still lead to a stream starting after one dialog was cancelled, in which case onStarted follows onNotStarted. I leave that as it is, because suppressing a real stream would be worse than a late success. The overview comment at the top also needs a sentence, since it describes only the success path.

A test should pin down each reason once: a cancelled result gives HostScreenClosed, and the two Cancel buttons give AlreadyPresent and Unavailable. It should check that a second cancelled result after the first gives no further call, and that a cancelled result after a successful one gives none either. A RESULT_OK without data should call neither callback. Finally, a three-argument start that follows a four-argument one should leave the earlier onNotStarted uncalled when the host screen is cancelled.

@@ -6,7 +6,8 @@
  * channel's presence. The ViewModel turns the answer into a Start, AlreadyPresent or Unavailable
  * state. onViewModelState then either launches the host screen or shows a dialog whose buttons
  * launch it or check again, and a RESULT_OK from the host screen hands its stream id and group key
- * to the stored callback.
+ * to the stored callback. A caller that also passes onNotStarted is told when a dialog's cancel
+ * button is pressed or the host screen closes without a stream.
  */
 package uk.co.valroro.feature.livestream.ui
 
@@ -65,14 +66,27 @@
      */
     private var onStreamStarted: ((String, String) -> Unit)? = null
 
+    /**
+     * Belongs to the latest start call like onStreamStarted, but is dropped as soon as that call's
+     * outcome is known.
+     */
+    private var onStreamNotStarted: ((NotStartedReason) -> Unit)? = null
+
     // Registered while the fragment is being created; the host screen answers with the started
     // stream's id and group key.
     private val hostLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
-            // A cancelled or data-less result is ignored; LivestreamActivity sets RESULT_CANCELED
-            // up front and switches to RESULT_OK only once a stream starts.
-            if (result.resultCode == Activity.RESULT_OK && data != null) {
+            // LivestreamActivity sets RESULT_CANCELED up front and switches to RESULT_OK only once
+            // a stream starts, so any other code means the host screen closed without one.
+            if (result.resultCode != Activity.RESULT_OK) {
+                reportNotStarted(NotStartedReason.HostScreenClosed)
+                return@registerForActivityResult
+            }
+            // A stream has started, so another host screen closing later must not report a failure.
+            onStreamNotStarted = null
+            // A data-less RESULT_OK is ignored: there is a stream, but nothing to identify it by.
+            if (data != null) {
                 val streamId = data.getStringExtra(LivestreamActivity.ARGUMENT_STREAM_ID)
                 val groupKey = data.getStringExtra(LivestreamActivity.ARGUMENT_GROUP_KEY)
                 // The host screen writes its Long id as a string, so a stream 42 arrives here as
@@ -104,8 +118,31 @@
      * all, after the host screen returns.
      */
     fun start(eventId: String, groupKey: String, onStarted: (String, String) -> Unit) {
+        start(eventId, groupKey, onStarted, onNotStarted = {})
+    }
+
+    /**
+     * Like the three-argument start, but [onNotStarted] is called at most once if the user presses
+     * a dialog's cancel button or the host screen closes without a stream. Continuing or retrying
+     * from a dialog keeps the attempt open, and a later start call replaces both callbacks.
+     */
+    fun start(
+        eventId: String,
+        groupKey: String,
+        onStarted: (String, String) -> Unit,
+        onNotStarted: (NotStartedReason) -> Unit,
+    ) {
         onStreamStarted = onStarted
+        onStreamNotStarted = onNotStarted
         viewModel.start(eventId, groupKey)
+    }
+
+    private fun reportNotStarted(reason: NotStartedReason) {
+        // Cleared before the call, so one start reports at most once and the callback may itself
+        // call start again.
+        val callback = onStreamNotStarted
+        onStreamNotStarted = null
+        callback?.invoke(reason)
     }
 
     private fun launchHost(eventId: String, groupKey: String) {
@@ -154,7 +191,10 @@
             builder.setPositiveText(resources.getString(R.string.livestream_continue))
             builder.setNegativeText(resources.getString(R.string.livestream_cancel))
             builder.setOnPositiveClick { onContinueClick(navigation, eventId, groupKey, it) }
-            builder.setOnNegativeClick { it.dismiss() }
+            builder.setOnNegativeClick {
+                it.dismiss()
+                navigation.reportNotStarted(NotStartedReason.AlreadyPresent)
+            }
         }
 
         /** The stream can't start now: the dialog offers to check again. */
@@ -165,7 +205,10 @@
             builder.setPositiveText(activity.getString(R.string.livestream_retry))
             builder.setNegativeText(activity.getString(R.string.livestream_cancel))
             builder.setOnPositiveClick { onRetryClick(navigation, eventId, groupKey, it) }
-            builder.setOnNegativeClick { it.dismiss() }
+            builder.setOnNegativeClick {
+                it.dismiss()
+                navigation.reportNotStarted(NotStartedReason.Unavailable)
+            }
         }
 
         @JvmStatic
@@ -179,6 +222,21 @@
             dialog.dismiss()
             navigation.viewModel.start(eventId, groupKey)
         }
+    }
+
+    /** How an attempt to host ended without a stream. */
+    enum class NotStartedReason {
+        /** The user cancelled the dialog saying they are already in the livestream channel. */
+        AlreadyPresent,
+
+        /**
+         * The user cancelled the unavailable dialog, shown for an occupied channel as well as for
+         * a failed presence lookup.
+         */
+        Unavailable,
+
+        /** The host screen was opened but closed before a stream started. */
+        HostScreenClosed,
     }
 
     @HiltViewModel
